Someone loading all subscriptions cannot tell why it failed. The result listener gets -1 with null whether the connection failed, the reply was unreadable or the server refused with its own error number, and that number is lost. If the request cannot be encoded or posted, the listener hears nothing at all.

Let a caller optionally learn which of these happened, along with the transport code or server error where there is one, so it can choose between retrying and showing a message. Callers that do not ask for this must get exactly the results they get today.

Every failed load that is reported to the listener currently looks the same to the caller. In onResult a non-zero code or a null rsp gives onGetAllSubRouteResult(-1, null), a non-zero error gives the same pair, and so does the catch block, whose comment says outright that decode and cast failures are reported like a server error. The code holds the distinguishing facts at each of those points and then drops them. The send side is quieter still: the catch in execute prints the stack trace, and its comment admits that the listener hears nothing.

The most direct remedy would be to pass the real code through the existing callback instead of -1. I do not want that, because the -1 is already a contract. SubscribeRouteCommand passes itself as the GetAllSubRouteOnResult and probably branches on that code, so other numbers there could change its behaviour. Adding a method to that interface is no better, since the command would stop compiling. A second, optional listener set after construction leaves the constructor, the old interface and its values alone.

The new callback carries two integers: a reason and a code. One number would not be enough, because a transport code and a server error can share a value while meaning different things. The reasons are FAILURE_SEND, FAILURE_TRANSPORT, FAILURE_REPLY and FAILURE_SERVER. The code is the transport code for the second, the server's error for the last and 0 for the other two, where no number exists to pass on.

Take a reply whose res.error is 4. Under the present lines, error becomes 4, the else branch runs and the listener receives (-1, null); the 4 is gone. Under the new lines the failure listener first receives (FAILURE_SERVER, 4), and then the result listener receives (-1, null) as before. With res.error 0 the result listener gets (0, res) and the failure listener stays silent.

A missing res needs care. The present line turns it into error -1, which a server could in principle also send. If I reported the error variable alone, an absent entry would pass for a server refusal. So the else branch looks at res itself: null means FAILURE_REPLY with 0, anything else means FAILURE_SERVER with the real number. In the same spirit, code 0 with a null rsp is a transport failure whose code is 0, which is why callers should switch on the reason first.

The catch block in onResult covers more than decoding. The listener calls sit inside the same try, so an exception thrown by the caller's own success callback lands there too and produces a second call with (-1, null). I keep that behaviour, but it would be wrong to describe it to the failure listener as an unreadable reply. A local flag, classified, is set once the outcome is known, and the catch block only announces FAILURE_REPLY while it is still false. This also prevents a transport or server failure from being announced twice when the result listener throws.

The failure listener runs before the result listener, so a caller can remember the reason and use it when the familiar -1 arrives. That order makes a throwing failure listener a risk to the existing callback, so the helper catches and prints such an exception, as this class does elsewhere. The result listener is then still called, and execute still does not throw because of it. The early return for a null result listener stays, which means the failure listener learns about replies only when a result listener exists; the setter's comment says so.

For a send failure I notify only the new listener. Also sending (-1, null) to the old one might seem tidier, but it would be a new result for existing callers, and it would arrive before execute returns. The failure listener does get that synchronous call, so its comment mentions it. I rely on sendPostRequest either throwing or later leading to onResult; whether it can fail in some other silent way still has to be checked in the networking base class.

A test should call onResult directly with both listeners recording. Code 7 with null bytes should give (FAILURE_TRANSPORT, 7) and then (-1, null); an encoded reply with error 4 should give (FAILURE_SERVER, 4); a packet without res and a few garbage bytes should each give (FAILURE_REPLY, 0). It should also pin that a success callback that throws triggers no failure notice, that a throwing failure listener does not cost the result callback, and that without a failure listener the results are exactly today's.

@@ -3,7 +3,9 @@
  * them to a GetAllSubRouteOnResult listener. execute stores the request, encodes it with the user
  * login into a UTF-8 UniPacket and posts it. onResult decodes the reply's res entry. Success
  * depends only on the error field of res: 0 passes res through, while any other value, a missing
- * res, a transport failure or an exception is reported as -1 with null.
+ * res, a transport failure or an exception is reported as -1 with null. An optional
+ * GetAllSubRouteOnFailure listener is told which of these happened, and about requests that could
+ * not be sent.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -17,11 +19,26 @@
 import ixladex.user_login_t;
 
 public class GetAllSubRoute extends NetUser {
+    /** The request could not be encoded or posted. */
+    public static final int FAILURE_SEND = 1;
+    /** The transport reported an error or delivered no data. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The reply could not be decoded or has no res entry. */
+    public static final int FAILURE_REPLY = 3;
+    /** The server answered with a non-zero error. */
+    public static final int FAILURE_SERVER = 4;
+
     private GetAllSubRouteOnResult resultListener;
+    private GetAllSubRouteOnFailure failureListener;
     private all_sub_req_t request;
 
     public GetAllSubRoute(GetAllSubRouteOnResult result) {
         resultListener = result;
+    }
+
+    // Optional, set before execute. Replies are only examined when there is a result listener too.
+    public void setFailureListener(GetAllSubRouteOnFailure listener) {
+        failureListener = listener;
     }
 
     public void execute(user_login_t request, all_sub_req_t req) {
@@ -39,8 +56,9 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e) {
-            // Encoding or posting errors are printed only, and the listener hears nothing for this
-            // call.
+            // The result listener hears nothing about encoding or posting errors, only the failure
+            // listener does.
+            notifyFailure(FAILURE_SEND, 0);
             e.printStackTrace();
         }
     }
@@ -50,10 +68,14 @@
         if (resultListener == null) {
             return;
         }
+        // Set once the outcome is known, so that a throwing listener is not taken for a bad reply.
+        boolean classified = false;
         try {
             Log.d("GetAllSubRoute", "GetAllSubRoute result:" + code);
             // Failures here use -1, where the CongestionReporter and route requests use 1.
             if (code != 0 || rsp == null) {
+                classified = true;
+                notifyFailure(FAILURE_TRANSPORT, code);
                 resultListener.onGetAllSubRouteResult(-1, null);
                 return;
             }
@@ -64,17 +86,44 @@
             all_sub_res_t res = (all_sub_res_t) uniPacket.get("res");
             // For example, res.error 4 reports (-1, null), and res.error 0 reports (0, res).
             int error = res == null ? -1 : res.error;
+            classified = true;
             if (error == 0) {
                 resultListener.onGetAllSubRouteResult(error, res);
             } else {
+                if (res == null) {
+                    notifyFailure(FAILURE_REPLY, 0);
+                } else {
+                    notifyFailure(FAILURE_SERVER, error);
+                }
                 resultListener.onGetAllSubRouteResult(-1, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Decode and cast failures are reported like a server error.
+            if (!classified) {
+                notifyFailure(FAILURE_REPLY, 0);
+            }
+            // The result listener gets decode and cast failures like a server error.
             resultListener.onGetAllSubRouteResult(-1, null);
         }
 
+    }
+
+    private void notifyFailure(int reason, int code) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onGetAllSubRouteFailure(reason, code);
+        } catch (Exception e) {
+            // The result listener must still get its call.
+            e.printStackTrace();
+        }
+    }
+
+    public interface GetAllSubRouteOnFailure {
+        // Called before the result listener; for FAILURE_SEND, before execute returns. code is the
+        // transport code or the server's error, and 0 for the other reasons.
+        public void onGetAllSubRouteFailure(int reason, int code);
     }
 
     public interface GetAllSubRouteOnResult {
